There is no way to detach every streaming service listener registered through this adapter at once, for example when a session shuts down. Callers must remember each listener and remove it one by one. A gap makes this worse: if a listener is added and then passed to initialize, a second wrapper replaces the first in the adapter's table. The first wrapper can then never be removed from the underlying service. Callers need one call that drops all registrations and reports how many it removed. Each listener must keep a single wrapper so that nothing is left behind.

The adapter keeps a Hashtable, _listeners, that maps each caller listener to the WrapperStreamingServiceListener handed to the wrapped service. Removal looks the wrapper up by the caller listener and passes that same wrapper down. That is the only way the wrapped service can recognise what to drop. The table is the adapter's whole memory of what it registered.

Today a caller can only remove listeners one at a time through removeStreamingServiceListener, and nothing lets it ask the adapter to forget everything. A client tearing down a streaming session has to keep its own list of listeners in parallel with _listeners. That duplicates state the adapter already holds. I want a public removeAllStreamingServiceListeners that empties the table and passes every wrapper back to the wrapped service. It returns how many it removed, so a caller can tell whether anything was still attached.

For that to be complete, the table has to hold every wrapper the adapter handed out, and right now it does not. addStreamingServiceListener refuses a listener already in the table, but initialize always builds a fresh wrapper and puts it under the same key. Take a listener A. After addStreamingServiceListener(A) the table maps A to a wrapper W1, which the wrapped service holds. A later initialize(A) creates W2, passes it down, and overwrites the entry, so the table maps A to W2. Under the present lines, removing A passes only W2 down. W1 stays with the wrapped service with no entry left that could reach it. A bulk removal built on the table would inherit the same leak.

So initialize should look in the table first and reuse the wrapper it finds, creating one only when the listener is new. With the reuse, the same sequence leaves A mapped to W1, initialize receives W1, and removal passes W1 down. How the wrapped service treats being given an already-added listener through initialize still has to be checked. Most likely it just keeps that listener as its callback target, which is the intent either way. A null listener still goes down as null and is not recorded. The put still happens only after _service.initialize returns, so a thrown CollaborationException still leaves the table as it was.

I keep the one-at-a-time path as it is. Unregistered listeners still pass null down, and a null argument still throws from Hashtable.remove, because the comment documents that and callers may rely on it. The bulk method does not route through removeStreamingServiceListener. It takes a snapshot of the keys with keySet().toArray(), then calls _listeners.remove for each key, and passes the wrapper down only when remove returned one. Removing entries while enumerating the live table would depend on iteration behaviour I would rather not lean on. The snapshot avoids that. The null check on the returned wrapper covers a listener that another thread removed between the snapshot and the loop, so null is never handed to the wrapped service from this path.

For example, with listeners A and B registered, the new call passes both wrappers down, leaves the table empty and returns 2. Calling it again returns 0 and touches the wrapped service not at all. With A added and then given to initialize, the call returns 1 and passes W1, the only wrapper that exists, down.

Besides the new method and the change in initialize, the comments have to follow. The field comment should say that removal, single or bulk, empties the table. The comment in addStreamingServiceListener claims each listener has at most one wrapper, and that should now note that initialize shares the same wrapper. That makes the claim hold across both registration paths.

A test should pin down several things with a stub wrapped service that records the listeners it receives. Adding a listener and then initializing with it should hand down the same wrapper object twice. A removal after that should pass that wrapper. The bulk call should report the right count, leave nothing registered and pass each wrapper down exactly once. A second bulk call should return 0.

@@ -21,7 +21,8 @@
     private org.netbeans.lib.collab.xmpp.XMPPStreamingService _service;
     /**
      * Keys are caller listeners and values are the wrappers given to the wrapped service; the
-     * table is filled by initialize and addStreamingServiceListener.
+     * table is filled by initialize and addStreamingServiceListener, and emptied by
+     * removeStreamingServiceListener and removeAllStreamingServiceListeners.
      */
     private Hashtable _listeners = new Hashtable();
 
@@ -59,10 +60,15 @@
      throws com.sun.im.service.CollaborationException {
         try {
             // A non-null listener is recorded so it can be removed later; initializing with null
-            // registers nothing and leaves the table unchanged.
+            // registers nothing and leaves the table unchanged. A listener that is already
+            // registered keeps its wrapper, so no wrapper handed down is ever lost from the table.
             if (listener != null) {
                 org.netbeans.lib.collab.StreamingServiceListener l =
-                  new WrapperStreamingServiceListener(listener);
+                  (org.netbeans.lib.collab.StreamingServiceListener)_listeners.get(
+                  listener);
+                if (l == null) {
+                    l = new WrapperStreamingServiceListener(listener);
+                }
                 _service.initialize(l);
                 _listeners.put(listener, l);
             } else {
@@ -79,7 +85,7 @@
      */
     public void addStreamingServiceListener(StreamingServiceListener listener) {
         // Null and already registered listeners are ignored, so each listener has at most one
-        // wrapper.
+        // wrapper; initialize shares the same wrapper.
         if (listener != null && !_listeners.containsKey(listener)) {
             org.netbeans.lib.collab.StreamingServiceListener l =
               new WrapperStreamingServiceListener(listener);
@@ -100,4 +106,27 @@
             listener);
         _service.removeStreamingServiceListener(l);
     }
+
+    /**
+     * Removes every StreamingServiceListener registered through this service,
+     * whether by initialize or addStreamingServiceListener.
+     * @return the number of listeners removed
+     */
+    public int removeAllStreamingServiceListeners() {
+        // Take a snapshot of the keys so the table can be emptied while each
+        // wrapper is passed back to the wrapped service.
+        Object[] keys = _listeners.keySet().toArray();
+        int removed = 0;
+        for (int i = 0; i < keys.length; i++) {
+            org.netbeans.lib.collab.StreamingServiceListener l =
+                (org.netbeans.lib.collab.StreamingServiceListener)_listeners.remove(
+                keys[i]);
+            // The listener may have been removed since the snapshot was taken.
+            if (l != null) {
+                _service.removeStreamingServiceListener(l);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
